When the loaded metadata for a media item carries no thumbnail, the thumbnail holder keeps whatever bitmap it held before. That can be the picture of a different item, or a bitmap that has since been recycled. When the metadata thumbnail is recycled, the holder is left as it is while a reload runs, and it may still point at that very recycled bitmap. In both cases the UI can show a wrong image or try to draw an unusable one. The thumbnail slot should be emptied in these cases, so the item shows its placeholder until a real bitmap arrives.

The callback in `a` sorts the incoming `VideoMetadata` by its `thumbnail` field. A bitmap that is non-null and not recycled goes straight into `thumbnailState`. A recycled bitmap triggers `FolderUtils.reloadThumbnail` with all six holders, and the method returns `ma.r_2.a` at once. A null bitmap matches neither the outer condition nor the inner recycled check. The comment above the branch says this openly: `thumbnailState` keeps its old value, and the call goes on to the duration, size and loading writes.

Keeping the old value is the weak spot. These holders are shared composition state, so they probably survive across loads of the same cell. The holder can be reused for a new item, or the same item can be loaded again after a cache eviction. In either case, whatever bitmap sat there before stays on screen. For a new item it is simply the wrong picture. For an older bitmap that has since been recycled, which is likely when entries leave `FolderUtils.thumbnailCache`, drawing it fails. A missing thumbnail should mean "show the placeholder", not "show whatever was last there".

The recycled branch has a related gap. The metadata's bitmap appears to come through the same cache, so a recycled bitmap arriving here is probably the very object that an earlier successful pass already wrote into `thumbnailState`. The callback starts a reload, but until that reload writes something, the holder still references the recycled bitmap. A recomposition in that window would try to draw it. Clearing the holder before handing off to `reloadThumbnail` closes the window. It costs nothing, because the reload is going to replace the value anyway.

I considered making only the null case clear the holder and leaving the recycled case alone, since the reload "will fix it". That still leaves a frame or more where an unusable bitmap is referenced, so I am treating both cases the same way. I also considered reading the holder's current value and clearing it only when it is recycled. However, the file only ever writes to these holders, and the rule "an item without a usable thumbnail shows no thumbnail" is simpler to reason about than a conditional check. Writing null is already an accepted value for these holders: the duration path writes null when both `duration` and `durationHint` are null.

The nested `else { if (...) }` shape is also what hid the null case. I am flattening it into three explicit arms: null, recycled, and usable. That way each outcome is visible and commented. The usable arm keeps its existing behaviour, writing the bitmap into `thumbnailState` next to the `LruCache cache = FolderUtils.thumbnailCache` line it had before. The recycled arm keeps the same `reloadThumbnail` call with the same arguments and the same early return. The only change there is the null write in front of the call. The null arm writes null and then falls through to the duration, file size and loading code, exactly as before.

Two comments become false and need mending. The header comment has to say that a missing thumbnail clears the holder and that a recycled one clears it before the reload. The closing comment on the loading flag still holds in substance, since the flag is cleared only outside the recycled path. I am extending it to say that the null-thumbnail path is included, so nobody reads "non-recycled" as "has a bitmap".

An example makes the difference concrete. Say `thumbnailState` holds bitmap B from an earlier item, and the metadata arrives with `thumbnail` null, `duration` "1:02" and `fileSize` "3 MB", with both switches on. Today B stays in `thumbnailState`, the duration holder gets "1:02", the size holder gets "3 MB", and loading goes false. With the new arms, `thumbnailState` becomes null, and the other three writes are identical. In the second example, `thumbnailState` holds R and the metadata's `thumbnail` is that same R, now recycled. Today R stays in the holder while `reloadThumbnail` runs. Afterwards the holder is null during the reload, and duration, size and loading are still left to the reload as before.

The usage in the program constructs the updater and passes `updater.a(it)` as the load callback, so nothing about construction or the return value changes. The only visible difference for callers is the extra null written to the thumbnail holder in these two cases. No fields are renamed, and the public fields stay as they are, since other code may read them.

A test should pin down three things. First, null metadata thumbnail with a pre-filled holder ends with the holder null, while duration, size and loading are written as before. Second, a recycled thumbnail ends with the holder null, with `reloadThumbnail` invoked and no write to the duration, size or loading holders from this callback. Third, a usable bitmap is still stored unchanged. A fourth case is also worth covering: the null thumbnail with both switches off, which should clear the thumbnail and the loading flag and leave duration and size untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles loaded video metadata for one media item by writing results into shared composition
- * state holders. A usable thumbnail is stored directly. A recycled one starts a fresh load through
+ * state holders. A usable thumbnail is stored directly and a missing one clears the thumbnail
+ * holder. A recycled one clears the holder as well, starts a fresh load through
  * FolderUtils.reloadThumbnail and ends the call at once, so duration, file size and the loading
  * flag are left for that reload. Otherwise the duration and file size are written when their
  * display switches are on, and the loading flag is cleared last.
@@ -45,21 +46,22 @@
         w0.u0_2 durationState = this.durationState;
         w0.u0_2 fileSizeState = this.fileSizeState;
         w0.u0_2 loadingState = this.loadingState;
-        // With a null thumbnail neither branch matches, so thumbnailState keeps its old value and
-        // the call still goes on to duration, size and loading.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            Bitmap loadedBitmap = videoMetadata.thumbnail;
+        if (bitmap == null) {
+            // No thumbnail was produced for this item. The holder is cleared so a bitmap left
+            // over from an earlier item or load is not shown in its place, and the call still
+            // goes on to duration, size and loading.
+            thumbnailState.setValue(null);
+        } else if (bitmap.isRecycled()) {
+            // a recycled bitmap cannot be shown, so the thumbnail is loaded again. The holder may
+            // still point at this same bitmap from an earlier load, so it is cleared first.
+            thumbnailState.setValue(null);
+            // All six state holders are passed on so the reload can fill the same slots this
+            // callback would have filled.
+            FolderUtils.reloadThumbnail(this.context, mediaItem, this.labelState, thumbnailState, durationState, fileSizeState, this.uriState, loadingState);
+            return ma.r_2.a;
+        } else {
             LruCache cache = FolderUtils.thumbnailCache;
-            thumbnailState.setValue(loadedBitmap);
-        } else {
-            Bitmap recycledBitmap = videoMetadata.thumbnail;
-            // a recycled bitmap cannot be shown, so the thumbnail is loaded again
-            if (recycledBitmap != null && recycledBitmap.isRecycled()) {
-                // All six state holders are passed on so the reload can fill the same slots this
-                // callback would have filled.
-                FolderUtils.reloadThumbnail(this.context, mediaItem, this.labelState, thumbnailState, durationState, fileSizeState, this.uriState, loadingState);
-                return ma.r_2.a;
-            }
+            thumbnailState.setValue(bitmap);
         }
         if (this.showDuration) {
             String str = videoMetadata.duration;
@@ -77,8 +79,8 @@
             LruCache cache = FolderUtils.thumbnailCache;
             fileSizeState.setValue(fileSize);
         }
-        // The loading flag is cleared only at the end of a non-recycled path, after the state
-        // writes above.
+        // The loading flag is cleared only at the end of a non-recycled path, the null-thumbnail
+        // path included, after the state writes above.
         FolderUtils.setLoading(loadingState, false);
         return ma.r_2.a;
     }
